The card click listener takes its target and value as plain objects and a bare integer kind, and nothing checks that they fit together. A listener built with the wrong holder, the wrong model, or a search result that is not a story is accepted silently. The mistake only shows up later as a ClassCastException when the user taps the card, far from the code that built it. Each kind should state clearly which target and value it needs, and a mismatched pair should be rejected when the listener is built. Existing callers that pass correct pairs must keep working unchanged.

Today the listener stores three things: an int `kind`, an Object `target` and an Object `value`. The constructor only assigns them. `onClick` switches on the kind and casts. Kind 0 casts to `CommentViewHolder` and `CommentData`, kind 1 casts to `UserProfileFragment` and `ProfileHomeModel`, and every other kind casts to `StoryViewHolder` and `SearchResultItem`, then narrows the value further to `SearchResultItem.StoryItem`. The constructor's own doc comment admits the weakness: a kind paired with the wrong types fails with ClassCastException only on click.

That is the problem I want to remove. A wrong pairing is a programming error made at the place where the listener is built, usually inside a bind method. Reporting it on click hides the real site. The stack trace points into `onClick`, after the user has already tapped something, and a bad pairing on a rarely tapped card can go unnoticed for a long time. The story branch is the sharpest case. It accepts any `SearchResultItem` when the listener is built but only works for the `StoryItem` subtype, so a listener for some other result type builds cleanly and then crashes.

I see two possible directions. One is to split the class into three listener classes, one per action, each with typed fields. That would be the cleanest typing, but it breaks the existing constructor. The comment holder builds the listener as `CardClickListener(this, model, 0)`, and there are probably other call sites for the other kinds that I do not want to touch from this file. So I keep the class, the three public fields and the `(Object, Object, int)` constructor exactly as they are. I add the checking and the naming on top of them.

The first addition is named constants for the kinds: `KIND_COMMENT_MENU` = 0, `KIND_PROFILE_AVATAR` = 1 and `KIND_STORY` = 2. Their values match what callers pass today, so the existing `0` literal keeps meaning the same thing. The switch in `onClick` uses the constants for its cases, so the mapping is written down once. The default branch stays a default. Today any kind other than 0 and 1 runs the story action, and some caller may rely on that with a number other than 2. Turning unknown kinds into errors would be a behaviour change that the task does not ask for, so I leave it alone and say so on the `KIND_STORY` comment.

The second addition is the check itself. The constructor switches on the kind in the same shape as `onClick`. For each kind it verifies the target and value against the classes that `onClick` will cast to, through a small private helper `requireType`. The helper throws IllegalArgumentException with a message naming the kind, the role ("target" or "value"), the expected class and the actual class. For the story kind, the value is checked against `SearchResultItem.StoryItem` rather than the wider `SearchResultItem`, because that is the type the click really needs. This moves the narrowing failure to construction too.

Nulls need a deliberate decision. `Class.isInstance(null)` is false, so a naive check would reject null values. Today a null model for kind 0 is simply handed to `showCommentMenu`, which might tolerate it. A null model for kind 1 only matters once an AppCompatActivity is present. Rejecting nulls would therefore change behaviour in cases that may work now, and adding null guards is not what this change is about. So `requireType` skips null arguments, and a null target or value behaves exactly as before. I write that down in the constructor's doc comment, which I rewrite because its current claim about failing only on click becomes false.

The third addition is a typed factory per kind: `forCommentMenu(CommentViewHolder, CommentData)`, `forProfileAvatar(UserProfileFragment, ProfileHomeModel)` and `forStory(StoryViewHolder, SearchResultItem.StoryItem)`. These let new or migrated callers get compile-time checking instead of run-time checking, without guessing the number. Each one simply delegates to the constructor with the matching constant, so there is only one code path.

In `onClick`, the story branch now trusts the constructor. I drop the intermediate `SearchResultItem data` local and cast `this.value` straight to `SearchResultItem.StoryItem`. I also replace the comment that warns about ClassCastException with one stating that the constructor already guarantees the subtype. For a null value, that cast still succeeds and the NPE comes from `getStoryId`, just as it does today. The comment and avatar branches keep their bodies; only their case labels change. The file header gets one sentence noting that mismatched types are rejected at construction.

Two examples. First, `new CardClickListener(holder, model, 0)` with a real CommentViewHolder and CommentData. Today it builds and shows the comment menu on click. With the check it passes both `requireType` calls, builds the same listener and behaves identically. Second, a StoryViewHolder paired with a SearchResultItem that is not a StoryItem, with kind 2. Today the constructor accepts it and the click throws ClassCastException at the StoryItem cast. With the check, the constructor throws IllegalArgumentException with "kind 2 needs a …StoryItem as value, got …" followed by the actual class name, and no listener is created.

The caller-visible changes are therefore these. Constructing with a mismatched non-null target or value now throws IllegalArgumentException instead of building a listener that crashes later. The class also gains public kind constants and three static factories. Correct pairings, null handling, the choice of action for unlisted kinds, and the public fields are unchanged.

Tests should pin each kind's accepted pair and show that a wrong target and a wrong value are each rejected at construction for all three kinds. They should also cover a non-story `SearchResultItem` under the story kind, nulls passing construction, an unlisted kind such as 7 still requiring story types, and each factory producing the expected `kind` value.

@@ -2,7 +2,8 @@
  * Click handler that keeps a target and a value as plain objects and casts them by kind when
  * clicked. Kind 0 opens the comment menu through the comment holder's presenter, anchored to the
  * clicked view. Kind 1 shows the profile avatar in an image dialog on the fragment's activity. Any
- * other kind forwards a story search result's fields to the story holder's controller.
+ * other kind forwards a story search result's fields to the story holder's controller. A target or
+ * value of the wrong type for its kind is rejected when the listener is built.
  */
 package app.comment;
 
@@ -36,6 +37,16 @@
 
 // kind selects which action runs and how target and value are read
 public final class CardClickListener implements View.OnClickListener {
+   // Opens the comment menu; target is a CommentViewHolder, value a CommentData.
+   public static final int KIND_COMMENT_MENU = 0;
+
+   // Shows the profile avatar; target is a UserProfileFragment, value a ProfileHomeModel.
+   public static final int KIND_PROFILE_AVATAR = 1;
+
+   // Opens a story; target is a StoryViewHolder, value a SearchResultItem.StoryItem. Any kind other
+   // than the two above is handled the same way.
+   public static final int KIND_STORY = 2;
+
    public final int kind;
 
    public final Object target;
@@ -43,19 +54,52 @@
    public final Object value;
 
    /**
-    * The arguments are not checked here. A kind paired with the wrong target or value types fails
-    * with ClassCastException only on click.
+    * The target and value are checked against the types the kind needs, so a mismatch fails here
+    * with IllegalArgumentException instead of with ClassCastException on click. A null target or
+    * value is not checked and behaves as before.
     */
    public CardClickListener(Object target, Object value, int kind) {
+      switch(kind) {
+      case KIND_COMMENT_MENU:
+         requireType(kind, "target", target, CommentViewHolder.class);
+         requireType(kind, "value", value, CommentData.class);
+         break;
+      case KIND_PROFILE_AVATAR:
+         requireType(kind, "target", target, UserProfileFragment.class);
+         requireType(kind, "value", value, ProfileHomeModel.class);
+         break;
+      default:
+         requireType(kind, "target", target, StoryViewHolder.class);
+         requireType(kind, "value", value, SearchResultItem.StoryItem.class);
+      }
+
       this.kind = kind;
       this.target = target;
       this.value = value;
    }
 
+   public static CardClickListener forCommentMenu(CommentViewHolder holder, CommentData model) {
+      return new CardClickListener(holder, model, KIND_COMMENT_MENU);
+   }
+
+   public static CardClickListener forProfileAvatar(UserProfileFragment fragment, ProfileHomeModel model) {
+      return new CardClickListener(fragment, model, KIND_PROFILE_AVATAR);
+   }
+
+   public static CardClickListener forStory(StoryViewHolder holder, SearchResultItem.StoryItem story) {
+      return new CardClickListener(holder, story, KIND_STORY);
+   }
+
+   private static void requireType(int kind, String role, Object argument, Class<?> expected) {
+      if (argument != null && !expected.isInstance(argument)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " as " + role + ", got " + argument.getClass().getName());
+      }
+   }
+
    @Override
    public final void onClick(View view) {
       switch(this.kind) {
-      case 0:
+      case KIND_COMMENT_MENU:
          CommentViewHolder holder = (CommentViewHolder)this.target;
          CommentData model = (CommentData)this.value;
          // The clicked view is passed on to showCommentMenu, so a null view throws
@@ -63,7 +107,7 @@
          Objects.requireNonNull(view);
          holder.presenter.showCommentMenu(view, model);
          return;
-      case 1:
+      case KIND_PROFILE_AVATAR:
          UserProfileFragment fragment = (UserProfileFragment)this.target;
          ProfileHomeModel profileModel = (ProfileHomeModel)this.value;
          // getActivity can be null, for example while the fragment is detached. The dialog needs a
@@ -88,11 +132,9 @@
          return;
       default:
          StoryViewHolder storyHolder = (StoryViewHolder)this.target;
-         SearchResultItem data = (SearchResultItem)this.value;
          ExploreCallbacks callbacks = storyHolder.controller;
-         // Only the StoryItem subtype is accepted. Any other SearchResultItem throws
-         // ClassCastException before onStoryClick runs.
-         SearchResultItem.StoryItem story = (SearchResultItem.StoryItem)data;
+         // The constructor accepts only the StoryItem subtype as value, so this cast holds.
+         SearchResultItem.StoryItem story = (SearchResultItem.StoryItem)this.value;
          callbacks.onStoryClick(story.getStoryId(), story.getStoryTitle(), story.getStoryAudioUrl(), story.getShareLink(), story.getAuthorName(), story.getCreateTime(), story.getTrendLevel());
       }
    }
